The interface misdescribes two methods. It presents `loginUser` as taking a password and a new password, but the implementation takes a username and a carrier. Its note on `inviteNumbers` says the second argument is a message sent to every number, but the implementation treats it as a country code. Callers who follow the interface pass the wrong values. The documented contract should match what these methods actually expect.

The interface is the only contract most callers read. For two methods it names and describes the arguments differently from the class that implements them. `loginUser` is declared with `password` and `newPassword`, both `@NonNull`, and a nullable `iqCallback`. Its only comment is "Login related method". The implementing class declares the same method as `loginUser(@NonNull String username, @NonNull String carrier, final ElvavoIQCallback callback)`. `inviteNumbers` is declared with `numbers` and `message`, and its comment says one message is used for every number in the array. The implementing class calls that second parameter `countryCode`.

Parameter names are not part of a Java method signature, so the compiler accepts the mismatch. The cost falls on callers. Someone reading the interface calls `loginUser("secret", "newSecret", cb)`, believing they are changing a password. The implementation probably receives "secret" as the username and "newSecret" as the carrier, so the login fails or targets the wrong account. Likewise `inviteNumbers(new String[]{"+85291234567"}, "Join me on the app", cb)` hands "Join me on the app" to what the implementation treats as a country code. The caller gets no invitation text and probably a malformed or rejected request. Under the corrected contract the same calls read `loginUser("alice", "carrierA", cb)` and `inviteNumbers(numbers, "HK", cb)`, which is what the implementation expects.

I could instead rename the implementation's parameters to match the interface. That would make the names agree while leaving the behaviour exactly as it is, so the interface would still promise a password change and a per-number message that never happen. The implementation is where the request is built, so its names are the better evidence of what the arguments mean. The interface should follow it.

The fix therefore renames the two `loginUser` parameters to `username` and `carrier`, keeping both `@NonNull`, and leaves the callback nullable. It renames the second `inviteNumbers` parameter to `countryCode` and replaces the false comment about a shared message. Each method also gets parameter and return documentation in the style already used for `getDeviceList` and `kickDevice`, where the return value is the return code for the IQ send.

The method names, argument types and order do not change, so every existing implementation and call site compiles and behaves as before. `deactivateUser` has a similar naming question, `password` here versus `name` in the implementation. The meaning of that value is less clear, so it still has to be checked separately rather than guessed at here. A test can only pin down runtime behaviour, not names. A useful one would call `loginUser` with a known username and carrier and assert that the outgoing request carries them in those roles. Another would assert that `inviteNumbers` sends the given country code alongside the numbers.

@@ -50,10 +50,14 @@
                       final boolean retryIfPasswordExist);
 
     /**
-     * Login related method
-     */
-    int loginUser(@NonNull final String password,
-                       @NonNull final String newPassword,
+     * Log in the user
+     * @param username user name to log in with
+     * @param carrier carrier the user belongs to
+     * @param iqCallback result callback, may be null
+     * @return return code for IQ send
+     */
+    int loginUser(@NonNull final String username,
+                       @NonNull final String carrier,
                        @Nullable final ElvavoIQCallback iqCallback);
 
     /**
@@ -99,9 +103,13 @@
     int getRecommendedUsers(final ElvavoIQCallback callback);
     int removeRecommendedUser(final String userId, final String reason, final ElvavoIQCallback callback);
     /**
-     * One message is used for every number in the array.
-     */
-    int inviteNumbers(final String[] numbers, final String message, final ElvavoIQCallback callback);
+     * Invite phone numbers
+     * @param numbers phone numbers to invite
+     * @param countryCode country code used with every number in the array; this is not an invitation message
+     * @param callback result callback
+     * @return return code for IQ send
+     */
+    int inviteNumbers(final String[] numbers, final String countryCode, final ElvavoIQCallback callback);
     int findUserByLocation(double latitude, double longitude, float radius, final ElvavoIQCallback callback);
 
     /**
